This light can only be dimmed by sending an absolute brightness. A "brighter" or "dimmer" button has to find the current level and do the arithmetic itself, and a sum that leaves 0..255 is rejected instead of stopping at the end of the range.

Please let callers ask for a brightness command relative to the level the device last reported. The result should stop at 0 and 255 and treat the switch as absolute brightness commands do. When the current level is unknown there should be no command at all. Existing brightness, switch and toggle commands must not change.

The class can build a brightness command for a level that the caller already knows, and it can hand out a flow of brightness values through getBrightFlow. What it lacks is a way to say "a bit brighter than now". A caller with a plus button has to get the current level from somewhere, add to it, and pass the sum back as an absolute value. That is awkward, because the protocol class already knows which property holds the level.

The arithmetic is also easy to get wrong at the ends. Suppose the light is at 240 and the caller adds 32. The sum is 272, safeToInt finds that it is outside 0..255 and gives null, and the absolute builder's failing branch returns an empty map. The user presses "brighter" and nothing happens, though the light still has 15 levels to go. The rejection is right for an absolute request, but wrong for a relative one.

So I want a method that takes a thing ID and a signed step and returns the command map. It needs the current level, and the class has no synchronous read for that. The closest thing is getSwitchValue, which works out the online state, picks the LAN or the cloud cache and reads the switch. The brightness read needs the same choice with another key, so the choice of cache is the part worth sharing.

I therefore move that when expression into a private getCachedProperty that takes the key. getSwitchValue becomes a call to it with SWITCH_KEY and a safe cast to String. For LanOnline it still asks getLanStatusProperty, for Online it still asks getStatusProperty, and for any other state it gives null. A value that is not a string still comes out as null, because the safe cast does what the old type check did.

That equivalence matters because getSwitchValue is not only used here. UIID20007Protocol extends this class and calls getSwitchValue with an "on" fallback, and it uses safeToInt for its temperature value. Both keep their protected visibility, their signatures and their results, so the subclass needs no change. The new cache reader is private, so the subclass gains no extra helper from it that it would have to know about.

The brightness read passes the cached value through safeToInt. That gives the same view of a valid level as the rest of the class: a Double such as 12.9 becomes 12, a string gives null, and 256 gives null. I prefer to treat a strange cached value as unknown and not to clamp it, because a step is only meaningful from a level I trust. Clamping belongs to the target, not to the starting point.

When the level is unknown I return an empty map. One alternative is to assume a middle value or zero, but then a small "dimmer" press on a device with no cached level could make the light jump to somewhere unexpected. The switch has a sensible default in "on"; a brightness has none. The empty map is also what the failing branch of the absolute command already returns, so callers have one convention for "nothing to send".

For the target I add the step to the current level and hold the sum between the two bounds. With a cached level of 240 and a step of 32 the target is 255 and not a rejected 272. With 100 and a step of -30 it is 70. With 10 and -30 it is 0. The limits 0 and 255 now serve both safeToInt and the stepping, so I give them names in the companion object, and the two places cannot drift apart.

There is one trap in the sum itself. The step is a plain Int, so a caller who passes Int.MAX_VALUE to mean "all the way up" would overflow: 240 plus that value wraps to a negative number, and holding it in range would give 0, the opposite of the request. I limit the step to -255..255 before adding. No larger step can matter, since 255 already covers the whole range, and the sum then stays far from overflow.

To build the map I call getChangeBrightParams with the target instead of putting together a second map. Brightness commands already resend the cached switch value, or "on" when it is unknown, and a step should not have its own opinion about that. It also means that a subclass which overrides the absolute command gets steps in its own shape. For a cached level of 100, a switch of "on" and a step of -30, the result is switch "on" with brightness 70.

One consequence is that a step on a light whose cached switch is "off" sends "off" again with the new level. Somebody may expect "brighter" to turn the light on, but then a step and an absolute level would treat the same light differently. Likewise a light at 255 that is stepped up sends 255 again. That command is redundant but harmless, and an empty map there would look the same as an unknown level.

A step reads the online state twice, once for the brightness and once for the switch. If the device moves from LAN to cloud between the two, the values could come from different caches. I accept that: the window is tiny, both are recent reports, and closing it would mean handing an online state through getSwitchValue, whose signature the subclass relies on. Quick repeated presses also step from the last cached level, so they add up only as fast as the cache is refreshed.

I put the method on this class and not on BrightFunction. Adding it to the interface would probably force a decision on every other light that implements it, and those may have other ranges or keys. UIIDCommonConfig creates this class for 20006, so a caller whose variable has a wider type must check for this class first. If more lights need steps later, the interface can take the method then.

Tests should pin the steps from a known level first: 100 with -30 gives 70, 240 with 32 gives 255, 10 with -30 gives 0, and 240 with Int.MAX_VALUE gives 255. Next come an offline device and a non-numeric cached brightness, which must both give an empty map. I would also check that LAN and cloud each read from their own cache, and that getSwitchValue still gives null for a non-string value, since its body is what moves.

@@ -1,10 +1,11 @@
 /*
  * Describes a dimmable light with a "switch" and a "brightness" property. Flows come from the
  * inherited getPropertyFlow. Command maps are built from values read out of DeviceStatusManager.
- * getSwitchValue works out the device's current online state itself and reads the switch from the
- * matching LAN or cloud cache. Brightness commands resend that switch value, or "on" when it is
- * unknown, together with the new level. safeToInt accepts only numbers in 0..255 and is shared
- * with subclasses for their own properties.
+ * getCachedProperty works out the device's current online state itself and reads one property from
+ * the matching LAN or cloud cache; getSwitchValue and getBrightnessValue build on it. Brightness
+ * commands resend that switch value, or "on" when it is unknown, together with the new level. The
+ * level is either given outright or counted as a step from the cached one. safeToInt accepts only
+ * numbers in 0..255 and is shared with subclasses for their own properties.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -23,7 +24,7 @@
         return when (value) {
             is Number -> {
                 val intValue = value.toInt()
-                if (intValue in 0..255) intValue else null
+                if (intValue in MIN_LEVEL..MAX_LEVEL) intValue else null
             }
             else -> null
         }
@@ -35,6 +36,12 @@
          */
         protected const val BRIGHTNESS_KEY = "brightness"
         protected const val SWITCH_KEY = "switch"
+
+        /**
+         * Bounds of the values safeToInt accepts; a stepped brightness is held inside them too.
+         */
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 255
     }
 
     /**
@@ -48,6 +55,30 @@
     }
 
     /**
+     * 根据设备当前在线状态读取缓存的属性值
+     * @param thingID 设备ID
+     * @param key 属性名
+     * @return 属性值，设备不在线或属性未知时为null
+     */
+    private fun getCachedProperty(thingID: String, key: String): Any? {
+        // Unlike the flow methods, this takes no caller-supplied online state and derives it
+        // from the current cached status.
+        return when (getDeviceOnlineStatusByThingId(thingID)) {
+            DeviceStatusManager.OnlineStatus.LanOnline -> DeviceStatusManager.getLanStatusProperty(
+                thingID,
+                key
+            )
+
+            DeviceStatusManager.OnlineStatus.Online -> DeviceStatusManager.getStatusProperty(
+                thingID,
+                key
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * 获取亮度变化
      * @param thingID 设备ID
      * @return 亮度变化
@@ -57,6 +88,15 @@
         thingID: String
     ): Flow<Any?>? {
         return getPropertyFlow(onlineStatus, thingID, BRIGHTNESS_KEY)
+    }
+
+    /**
+     * 获取当前缓存的亮度值
+     * @param thingID 设备ID
+     * @return 亮度值，未知或无效时为null
+     */
+    private fun getBrightnessValue(thingID: String): Int? {
+        return safeToInt(getCachedProperty(thingID, BRIGHTNESS_KEY))
     }
 
     /**
@@ -88,6 +128,23 @@
     }
 
     /**
+     * 获取按步长调节亮度的参数
+     * @param thingID 设备ID
+     * @param step 亮度步长，正数调亮，负数调暗
+     * @return 改变亮度参数，当前亮度未知时为空
+     */
+    fun getStepBrightParams(thingID: String, step: Int): Map<String, Any> {
+        // Without a known level there is nothing to step from, and a guess could make the light
+        // jump, so no command is built.
+        val current = getBrightnessValue(thingID) ?: return mapOf()
+        // The step is limited before the addition so that a huge one cannot overflow, e.g.
+        // current=240 and step=32 give 255, as does step=Int.MAX_VALUE.
+        val target = (current + step.coerceIn(-MAX_LEVEL, MAX_LEVEL))
+            .coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return getChangeBrightParams(thingID, target, null)
+    }
+
+    /**
      * 获取开关状态变化
      * @param thingID 设备ID
      * @return 开关状态变化
@@ -105,23 +162,8 @@
      * @return 开关状态参数
      */
     protected fun getSwitchValue(thingID: String): String? {
-        // Unlike the flow methods, this ignores any caller-supplied online state and derives it
-        // from the current cached status.
-        val value = when (getDeviceOnlineStatusByThingId(thingID)) {
-            DeviceStatusManager.OnlineStatus.LanOnline -> DeviceStatusManager.getLanStatusProperty(
-                thingID,
-                SWITCH_KEY
-            )
-
-            DeviceStatusManager.OnlineStatus.Online -> DeviceStatusManager.getStatusProperty(
-                thingID,
-                SWITCH_KEY
-            )
-
-            else -> null
-        }
         // A non-string value is treated as unknown so callers fall back to their default.
-        return if (value is String) value else null
+        return getCachedProperty(thingID, SWITCH_KEY) as? String
     }
 
     /**
